The subforum list task returns different lists depending on where the data came from. When the cached list is used, callers get it filtered for the task's options: only categories in category mode, and without sub-only, link or already subscribed subforums as the other options choose. After a network refresh, callers get the whole unfiltered list. In category mode with JSON or PBS responses, they also get top-level forums that are not categories. A screen can show different entries depending on whether the cache was fresh. A successful refresh should give callers the same filtered list a cached run would.

The task has two ways to fill `subforums`. In `run()`, once the optional status refresh has not cleared `canLoad`, it reads the list from the DAO. The query depends on two flags. With `categoryOnly` it calls `fetchCategoryData`. With `excludeLinks` it calls `fetchNotSubonlyAndNotLinkData`. Otherwise it calls `fetchUnSubscribedAndNotSubonlyData`. By their names these return, in turn, the categories, the subforums that are neither sub-only nor links, and the subforums that are neither subscribed nor sub-only. The filtering is done by the DAO, so on a cached run callers get exactly the slice their options ask for.

The second way is the engine listener that handles the `get_forum` response. On success it builds the full list in `subforums`. For JSON or PBS responses it parses each entry with `AppUtils.parseSubforum`, which is handed `subforums` as its collector. For other plugins it takes the response list directly. It keeps subscribed sub-only subforums flagged, then replaces the forum's rows in the DAO with `getSubforums()`. After that the only filtering is the `categoryOnly` block, which swaps `subforums` for `parsedSubforums`. Without `categoryOnly`, nothing filters the list: callers receive every subforum the server sent. That includes the ones the cached path leaves out on purpose.

Category mode also leaks. In the non-JSON path, `parsedSubforums` is filled only with items for which `isCategory()` is true. In the JSON/PBS loop, every top-level result of `parseSubforum` goes into `parsedSubforums` with no check. So a top-level forum that is not a category ends up in the category list after a JSON refresh. The cached path, which uses `fetchCategoryData`, would not return it.

This matters to callers. `AllSubforumListActivity` calls `task.run()` and copies `getSubforums()`. `SubforumActionListener` passes `getSubforums()` on to `ForumHelper.sendCategorySubforum` or the forum result. Both therefore show whatever state the last step left behind. A stale cache leads to a refresh and the unfiltered list. A fresh cache leads to the filtered list. The same screen changes content from one day to the next.

Take a forum with four rows: a category A, a link forum B, a forum C the user is subscribed to, and a sub-only forum D the user follows. Both flags are false and the cache is fresh. `run()` returns what `fetchUnSubscribedAndNotSubonlyData` gives, which should be A and B. If the cache is stale, the refresh leaves A, B, C and D in `subforums`. After the change, the refresh stores all four rows and then returns the same A and B the cached run would.

Now category mode with a JSON response whose top level holds category A and a plain forum E, with a category F nested under A. Today callers get A and E, the top-level parsed items. After the change they get what `fetchCategoryData` returns for the stored rows, which should be A and F. The non-JSON path already keeps nested categories, because it walks the whole response list and filters it by `isCategory()`. So the JSON case now matches both the cached path and the other plugin path.

To fix this I want one definition of "the list callers see". `run()` and the success branch of the listener should both use it. I plan a private method that takes the forum id and picks the same DAO query `run()` uses today, from `categoryOnly` and `excludeLinks`. `run()` calls it instead of the nested if/else. The success branch calls it right after `insertOrReplaceInTx`, so it reads back the rows it just stored.

There is another option the code itself suggests: filter the in-memory list after the response, the way the non-JSON category branch uses `isCategory()`. That would need the exact tests for "link" and "subscribed" that the DAO queries use, and only part of them exist on `Subforum` in calls this file already makes. Writing them out by hand would give a second copy of the rules that can drift from the queries. Reading the rows back after the insert leaves the DAO as the only source of the rules. The cost is one extra local query per successful refresh, and a refresh already deletes and reinserts the rows, so that cost is small.

The full list is still what goes into the DAO. The subscribe-flag loop still works on `getSubforums()` before the insert, so the stored data does not change. Only what stays in `subforums` afterwards changes. `parsedSubforums` is filled exactly as before, and its comment about category mode still holds for the non-JSON path. It simply no longer decides what callers get. The comment above the old `categoryOnly` swap says callers only see categories. That is no longer the whole story, so I rewrite it to say the stored list is read back through the same filter as `run()`. I also extend the class comment, since the consistency between the two ways is now part of what the task promises.

The failure branch does not change. On a non-PBS failure the list was already cleared at the top of the handler and the forum's rows are deleted. Callers still get an empty list and the error bundle is still posted. On a PBS failure the code still goes through the else branch. It stores whatever was parsed, most likely nothing, and the read-back then gives an empty list, as before. The timestamp handling and `lastSuccess`/`errorMessage` stay where they are.

The order of the result may change. After a refresh, callers now get rows in the DAO's order instead of the server's. The cached path has always used the DAO's order, so this probably matches what callers already see on most runs, but it still has to be checked that the screens do not depend on server order. The result is also now a new list object instead of the one the engine returned. Callers that copy it, like the activity, are unaffected. `subforums` may also come back null from the DAO, as it already can in `run()`, and `getSubforums()` already turns null into an empty list.

One edge case remains. In default mode, if every subforum is subscribed or sub-only, the filtered list is empty after a refresh. The next `run()` then sees an empty cache and fetches again. That already happens on cached runs, so the change does not add it. It only makes the refresh path agree.

A test should pin down that, for each combination of `categoryOnly` and `excludeLinks`, `getSubforums()` after a successful refresh equals what a following cached `run()` returns with the same rows. It should cover a JSON response that has non-category forums at the top level in category mode, and should check that link, subscribed and sub-only rows are absent in the modes that exclude them. It should also assert that the DAO still holds the full response after the refresh.

@@ -27,6 +27,8 @@
 /**
  * Loads the subforum list, first from the cache and then by refreshing it from the forum's
  * get_forum call. The result is written back to the DAO and to a per-user timestamp.
+ * Whether the list comes from the cache or from a refresh, callers get it through the same
+ * filter, which is chosen by categoryOnly and excludeLinks.
  */
 public class SubforumListTask extends QueuedTask {
     public Context context;
@@ -130,12 +132,11 @@
                         }
                         TkForumDaoCore.getSubforumDao().deleteDataWithFid(forumStatus.getForumId());
                         TkForumDaoCore.getSubforumDao().insertOrReplaceInTx(getSubforums());
-                        // In category mode the full list is stored, but callers only see the
-                        // categories.
-                        if (categoryOnly) {
-                            subforums.clear();
-                            subforums.addAll(parsedSubforums);
-                        }
+                        // The full list is stored, but callers see it through the same filter
+                        // as the cached path in run(): only categories in category mode, and
+                        // without the sub-only, link or subscribed subforums that the other
+                        // options leave out.
+                        subforums = fetchFilteredSubforums(forumStatus.getForumId());
                     }
                 }
             }
@@ -174,15 +175,7 @@
             });
         }
         if (!canLoad) return;
-        if (!categoryOnly) {
-            if (!excludeLinks) {
-                this.subforums = TkForumDaoCore.getSubforumDao().fetchUnSubscribedAndNotSubonlyData(forumStatus.getForumId());
-            } else {
-                this.subforums = TkForumDaoCore.getSubforumDao().fetchNotSubonlyAndNotLinkData(forumStatus.getForumId());
-            }
-        } else {
-            this.subforums = TkForumDaoCore.getSubforumDao().fetchCategoryData(forumStatus.getForumId());
-        }
+        this.subforums = fetchFilteredSubforums(forumStatus.getForumId());
 
         if (AppUtils.isEmpty(this.subforums) || isCacheOutOfDate(forumStatus, context)) {
             if (forumStatus.isLogin() || forumStatus.isGuestOkay()) {
@@ -215,6 +208,22 @@
         }
     }
 
+    /**
+     * Reads the cached subforums of the given forum with the filter chosen by the current
+     * options, so the cached path and the refresh path give callers the same kind of list.
+     * Category mode returns only categories, excludeLinks leaves out sub-only and link
+     * subforums, and the default mode leaves out sub-only and subscribed subforums.
+     */
+    private ArrayList<Subforum> fetchFilteredSubforums(String forumId) {
+        if (categoryOnly) {
+            return TkForumDaoCore.getSubforumDao().fetchCategoryData(forumId);
+        }
+        if (excludeLinks) {
+            return TkForumDaoCore.getSubforumDao().fetchNotSubonlyAndNotLinkData(forumId);
+        }
+        return TkForumDaoCore.getSubforumDao().fetchUnSubscribedAndNotSubonlyData(forumId);
+    }
+
     private boolean isCacheOutOfDate(ForumStatus forumStatus, Context context) {
         boolean getCacheTimeFlag = false;
         if (forumStatus != null) {
